Closing a settings sheet can misfire when things happen quickly. If another dialog is passed while a dismissal is still in progress, the old dismissal still calls onDismiss and can close the sheet that was just opened. Repeated close requests can also call onDismiss more than once. A dismissal should only count for the dialog it was made for, and requests during a running dismissal should be ignored.

SettingsDialogs builds one dismiss callback that launches a coroutine, waits for sheetState.hide() and then calls onDismiss. The scope for that coroutine is remembered once for the whole function, so it lives as long as SettingsDialogs stays in composition, whatever value dialog has. Nothing ties a running dismissal to the dialog that was on screen when it started, and nothing notices that one is already running.

Take a close request made while dialog A is passed, with the caller switching to dialog B before hide() returns. Today the scope is still active, so the coroutine carries on and calls onDismiss. The caller probably answers by going back to SettingsDialog.None, which closes B although nobody asked for that. Or take two requests for A that both arrive before the first coroutine gets to run: each launches its own coroutine, and if hide() returns in both, onDismiss runs twice. That is harmless if the callback only resets a value, but not if it also navigates back.

I want the lifetime of a dismissal to follow the dialog, and Compose already offers that: remembering the scope under key(dialog) cancels it as soon as a composition with a different value is applied. In the first example A's coroutine is cancelled and onDismiss is called zero times for it, while B gets a fresh scope. Comparing the dialog by hand after hide() would also work, but it needs an up-to-date copy of the parameter and leaves a pointless coroutine running. The sheet state can stay as it is, since only the coroutine outlives its purpose.

For overlapping requests I add a flag, remembered per dialog, that is set before launching and cleared in a finally block. In the second example the second request finds it true and does nothing, so onDismiss runs once. The finally matters because hide() can be cancelled by something else; without it the flag would stay true and that dialog could never be closed through the callback again. I clear it after a normal finish too, so a caller that keeps the same dialog after onDismiss can still be asked later. If the scope is cancelled before the coroutine starts, the finally never runs, but the flag belongs to the old dialog and is dropped with it.

A single request with an unchanged dialog still goes through hide() and then onDismiss, once each. One limit remains: the function only learns of a new dialog when it recomposes, so a dismissal that finishes before that still reports. A test should pin down three cases: a switch from A to B during a pending hide gives no onDismiss call, two immediate requests give exactly one, and a fresh request for B afterwards still gives one. The existing comment about cancellation has to mention the dialog change as well.

@@ -20,7 +20,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.peltara.dwell.screens.base.common.compose.theme.DwellComposeTheme
@@ -39,13 +44,25 @@
 @Composable
 fun SettingsDialogs(dialog: SettingsDialog, onDismiss: () -> Unit) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val scope = rememberCoroutineScope()
+    // Keyed by dialog, so a dismissal still running for the previous dialog is cancelled when the
+    // caller passes another one and cannot close the new sheet.
+    val scope = key(dialog) { rememberCoroutineScope() }
+    var isDismissing by remember(dialog) { mutableStateOf(false) }
     // The coroutine waits for hide() on this function's sheetState to return before calling
-    // onDismiss; if the scope is cancelled by leaving composition first, onDismiss is not called.
+    // onDismiss; if the scope is cancelled first, by leaving composition or by a change of dialog,
+    // onDismiss is not called. Requests made while a dismissal is running are ignored.
     val dismissWithAnimation: () -> Unit = {
-        scope.launch {
-            sheetState.hide()
-            onDismiss()
+        if (!isDismissing) {
+            isDismissing = true
+            scope.launch {
+                try {
+                    sheetState.hide()
+                    onDismiss()
+                } finally {
+                    // Also reached when hide() is interrupted, so the sheet can be closed again.
+                    isDismissing = false
+                }
+            }
         }
     }
     // None emits no composable, so no sheet is on screen until the caller passes another value.
